Several recruiter chat tests can pass although the behaviour they describe is broken. The filter test promises that the candidates' lists stay, yet looks only at the tab's number, and nothing checks that cancelling the filter closes it. The refusal test may take a card load from opening the chat for the reload, and looks for a wrong refusal before the reload has come. The accepted video interview test would not notice its line appearing twice. These tests should fail whenever the promised behaviour is missing, with every existing check kept.

The weakness is the same in all these tests: the comment or the test name promises more than the assertions hold. A test like that stays green while the thing it describes breaks, which is worse than having no test, because the reader believes the case is covered. I want each check to depend on what happens after the action, and to look at the thing the comment talks about.

The filter test is the plainest example. It says that the candidates' lists stay after 确定 with no position chosen, but it serves only the numbers for the tabs, never a list of candidates. Its last assertion sees 待处理(1), which comes from the number wait:1. If confirming the filter emptied the list, the label would probably still read 待处理(1) and the test would pass. It has to serve one candidate, open the pending list, see that candidate, answer the filter and then see the same candidate again.

Cancelling has a similar gap. The way into the chat opens the filter and presses 取消, but the lines after it go straight on to the tab and never ask whether the dialog has gone. Since 确定 without a choice and 取消 should leave the same picture, I put the whole scene into one helper that takes the button's text and let two tests call it. A bare assertion on the way into the chat would be shorter, but a broken cancel button would then fail every chat test and hide what is really wrong.

Both the chat's opening and the filter scene now need the pending list, and the tap on the tab only works with the pager set to snap, as the present comment explains. I move that comment, the snap setting and the tap into a small helper rather than repeat them. The opening of the chat does the same steps in the same order as before, and its checks on the candidate and on the status=1 request stay where they are.

The refusal test waits until the requests hold exactly two loads of appPostCard. That is right only if opening the chat makes exactly one. Suppose opening makes two: the present condition 2 == 2 is true at once, and the test passes with no reload at all. If I take the number just before the tap, it is 2 and the wait is for 3, so only another load satisfies it. With a single load on opening, the number is 1 and the wait is for 2, the same as today. Whether the chat ever loads twice on opening still has to be checked, but the test should not rest on it. I keep an equality rather than a greater-than, so the check is no looser than now. A load from opening that is still on its way at the tap could in principle be counted, which is no worse than today.

The order matters there too. The check that no notpass request went out runs right after the viewfailed body is read, before the wait for the reload. A plain refusal sent a moment later would slip past it. I move it behind the wait, where it covers a longer stretch, and add that viewfailed goes out exactly once. I do not pin how the card looks after the reload: that needs the status the server gives a refused candidate, which I would have to check first rather than invent.

The video interview test is named for one line, but it asks only that the line is shown and that nothing starts with 您已. If the chat drew the line for the inviter twice, both assertions would hold. Counting the texts that contain the line gives 2 in that case, and comparing with 1 fails. I also check that the line is absent before the message is delivered, so that its presence afterwards is owed to the message.

All of this stays within the tests. The new assertions use the same helpers already called here, and those about the screen carry the visible texts as their message, so a failure shows what the recruiter would be looking at. The candidate in the filter scene gets an id and a neutral label of its own, since that scene never opens a chat and needs nothing from the chat's data.

@@ -29,9 +29,7 @@
         assertTrue(texts(home).toString(), shows(home, "待处理(1)"))
         click(home, R.id.llFilter) // 筛选 opens the position filter
         clickInDialog("取消")
-        // A tap scrolls the pager with an animation that Robolectric never draws; snap to the page instead.
-        home.findViewById<SlidingTabLayout>(R.id.stlTab).setSnapOnTabClick(true)
-        click(home, "待处理(1)")
+        openPendingList(home)
         assertTrue(texts(home).toString(), shows(home, "孙悦"))
         assertTrue(requests().any { it.startsWith("GET /api/v1/message/sendRecord?status=1&") })
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -43,17 +41,40 @@
         return chat
     }
 
-    /** 确定 in the position filter with no position chosen closes the filter; the candidates' lists stay. */
-    @Test
-    fun confirmingTheFilterWithNoPositionChosenClosesIt() {
+    /** Turns the message tab to its "待处理" list. */
+    private fun openPendingList(home: Activity) {
+        // A tap scrolls the pager with an animation that Robolectric never draws; snap to the page instead.
+        home.findViewById<SlidingTabLayout>(R.id.stlTab).setSnapOnTabClick(true)
+        click(home, "待处理(1)")
+    }
+
+    /** Answers the position filter over the "待处理" list with [button]: the filter closes, the candidate stays. */
+    private fun assertFilterClosesAndListStays(button: String) {
+        serve("GET", "/api/v1/message/sendRecord", """{"code":200,"message":"","data":[
+            {"headIcon":"","userId":"30004","userName":"候选人甲","resumeId":"89"}]}""")
         serve("GET", "/api/v1/message/postNumber", """{"code":200,"message":"","data":{"wait":1,"viewed":0,"pendingInterview":0}}""")
         val home = signInAsRecruiter()
         home.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.tab_msg
         assertTrue(texts(home).toString(), shows(home, "待处理(1)"))
+        openPendingList(home)
+        assertTrue(texts(home).toString(), shows(home, "候选人甲"))
         click(home, R.id.llFilter)
-        clickInDialog("确定")
-        assertTrue(dialogTexts().toString(), "确定" !in dialogTexts())
+        clickInDialog(button)
+        assertTrue(dialogTexts().toString(), button !in dialogTexts())
         assertTrue(texts(home).toString(), shows(home, "待处理(1)"))
+        assertTrue(texts(home).toString(), shows(home, "候选人甲"))
+    }
+
+    /** 确定 in the position filter with no position chosen closes the filter; the candidates' lists stay. */
+    @Test
+    fun confirmingTheFilterWithNoPositionChosenClosesIt() {
+        assertFilterClosesAndListStays("确定")
+    }
+
+    /** 取消 in the position filter closes it as well, and the candidates' lists stay. */
+    @Test
+    fun cancellingTheFilterClosesIt() {
+        assertFilterClosesAndListStays("取消")
     }
 
     @Test
@@ -73,11 +94,15 @@
         serve("POST", "/api/v1/resumes/viewfailed", """{"code":200,"message":"","data":"ok"}""")
         val chat = openChat("""{"deliverMessage":"","isInterview":1,"positionName":"仓库管理员","purId":"502","status":2}""")
         assertTrue(texts(chat).toString(), shows(chat, "面试不通过"))
+        // Only a load after the refusal is the reload, however many the opening of the chat made.
+        val loadsBefore = requests().count { it.startsWith("GET /api/v1/message/appPostCard") }
         click(chat, "面试不通过")
         assertEquals("purId=502", body("POST", "/api/v1/resumes/viewfailed"))
+        // The answer reloads the cards, so the card shows the candidate's new status.
+        assertTrue(waitUntil(5_000) { requests().count { it.startsWith("GET /api/v1/message/appPostCard") } == loadsBefore + 1 })
+        // Checked after the reload, so that a second refusal sent late is seen too.
+        assertEquals(1, requests().count { it.startsWith("POST /api/v1/resumes/viewfailed") })
         assertTrue(requests().none { it.startsWith("POST /api/v1/resumes/notpass") })
-        // The answer reloads the cards, so the card shows the candidate's new status.
-        assertTrue(waitUntil(5_000) { requests().count { it.startsWith("GET /api/v1/message/appPostCard") } == 2 })
     }
 
     /** 孙悦 delivers his resume while the chat is open: the recruiter reads the card and invites him from it. */
@@ -94,10 +119,13 @@
     /** 孙悦 accepted the video interview: the recruiter reads only the line meant for the one who invited. */
     @Test
     fun recruiterReadsOneLineOnTheAcceptedVideoInterview() {
+        val line = "对方已接受视频面试邀请，点击发起视频面试"
         val chat = openChat("")
+        assertTrue(texts(chat).toString(), texts(chat).none { line in it })
         RongIMClient.getInstance().deliver(Message.obtain("30003", Conversation.ConversationType.PRIVATE,
             AcceptVideoMessage.obtain(1, "30003", 504, 0)).apply { senderUserId = "30003" })
-        assertTrue(texts(chat).toString(), shows(chat, "对方已接受视频面试邀请，点击发起视频面试"))
+        assertTrue(texts(chat).toString(), shows(chat, line))
+        assertEquals(texts(chat).toString(), 1, texts(chat).count { line in it })
         assertTrue(texts(chat).toString(), texts(chat).none { it.startsWith("您已") })
     }
 }
